The presenter factory can only take its view from the view provider it was created with. A screen that already holds its view has to rebuild a whole factory with all five providers just to get a presenter bound to itself. I want a simple way to reuse an existing factory with a fixed view.

Today `PresenterFactory` keeps five providers and `get` hands all of them to `newInstance`. That method calls `get` on each provider and constructs a `HistoryPresenter`. The view comes only from `viewProvider`. If a caller has a `BaseView` in hand, such as the activity or fragment that is about to own the presenter, the only route is `create` or the public constructor. That means passing the network, scheduler, preference and context providers again, which the caller may not even have, plus a hand-written provider around the view. The factory already holds everything except that one value.

I plan a small method, `withView`, that returns a new `PresenterFactory`. It shares the four other providers and uses a view provider that always returns the given view. I prefer returning a factory over returning a presenter directly, because a factory keeps the per-call freshness the class promises. Each `get` on the derived factory still builds a new presenter and still reads network, schedulers, preferences and context at that moment. It also remains a `Provider<HistoryPresenter>`, so it can be passed wherever the original factory is expected. The original factory is left untouched, because its fields are final and `withView` only reads them. I write the fixed provider as an anonymous class rather than a lambda to stay with plain Java constructs. The header comment describes what the class offers, so it gains a sentence about the new method.

An example: factory `f` has a `viewProvider` that returns view A. Today `f.get()` builds a presenter with A, and there is no way to get one with view B short of calling `create`, the constructor or `newInstance` with five providers. With the change, `f.withView(B).get()` builds a presenter with B and the same network, scheduler, preference and context providers. `f.get()` still yields A.

I add no null check, since `HistoryPresenter` already receives whatever the view provider returns and this keeps that behaviour. A test should check three things. The derived factory's presenters get the fixed view. Two `get` calls on it give distinct presenters. The original factory keeps using its own view provider.

@@ -3,7 +3,8 @@
  * schedulers, a view, preferences and a context. get delegates to newInstance, which calls get on
  * every provider and passes the results to the HistoryPresenter constructor. Each call therefore
  * yields a new presenter built from whatever the providers return at that moment. create is a
- * static wrapper around the constructor.
+ * static wrapper around the constructor. withView derives a factory that shares the other providers
+ * but always hands the given view to new presenters.
  */
 package alrelio.consumer.diagnosissdk.features;
 
@@ -51,4 +52,18 @@
   public HistoryPresenter get() {
     return newInstance(networkProvider, schedulerProvider, viewProvider, prefProvider, contextProvider);
   }
+
+  /**
+   * Returns a factory that reuses this factory's providers except the view, which is fixed to the
+   * given one. The other providers are still read on every call to get.
+   */
+  public PresenterFactory withView(final BaseView view) {
+    Provider<BaseView> fixedViewProvider = new Provider<BaseView>() {
+      @Override
+      public BaseView get() {
+        return view;
+      }
+    };
+    return new PresenterFactory(networkProvider, schedulerProvider, fixedViewProvider, prefProvider, contextProvider);
+  }
 }
